The native ad card works out the size of its cover image only once, at the moment an ad is bound. If the card body has not been laid out by then, the cover takes the full display width, and it keeps that width even when the body turns out narrower. A card that is bound while hidden and shown later has the same problem, and so does a body whose width changes afterwards. The cover should match the body's real width for as long as an ad is bound. The height cap and the failure behaviour should stay as they are.

The cover size is computed inside onLoadFinished, in the middle of binding. The code takes the display's widthPixels, replaces it with bodyLayout.getWidth() if that is above zero, scales the image height to that width, caps the height at a third of heightPixels, and gives mediaView fixed layout params. Nothing in that block comes back to the size later. Whatever width is known at that instant is the width the cover keeps until another ad is bound.

The weak point is the fallback. A view that has never been through a layout pass reports a width of 0, and the comment in that block says so itself. A card that stays hidden until its first ad arrives is in exactly that state, so the first bind probably takes the display width in the ordinary case and not only in a rare one. The body sits inside a card, and a card usually has margins, so the display width is very likely too large.

Take a 1200 by 628 image on a display of 1080 by 1920 pixels, with a body that will end up 1000 pixels wide. Under the present lines, binding before layout gives 1080 / 1200 * 628 = 565.2, which truncates to 565, and the cap is 640, so the media view gets 1080 by 565. The body is then laid out at 1000 and the cover still asks for 1080. Under the new lines the first size is the same 1080 by 565, but the layout pass reports a width of 1000, and the cover is sized again to 1000 by 523, since 1000 / 1200 * 628 is 523.33.

The hidden case matters just as much. showAd makes the card visible only while adCanBeShown is set, and AdSwitcher calls setAdCanNotBeShown, setAdCanBeShown and showAd on this presenter as well as loadAd. An ad can therefore be bound while the card is not allowed to appear, and the card is shown some time later. At that later point the body gets its real width for the first time, and today nobody looks at it.

The simplest idea is to postpone sizing until the body has a width. I don't like it, because a hidden card may not be laid out for a long time, and the media view would carry no sensible size until then. Keeping the display width as a first estimate preserves what happens today at bind time and only adds a correction. Subtracting the card margins from the display width is another option, but that copies layout knowledge into Java and still misses a body that changes width later.

So I listen for layout changes on bodyLayout. The listener is attached once in the constructor, right after the views are looked up, and it lives as long as the view does. It ignores a pass when no cover is held, when the new width is zero, and when the width equals the one the cover already has. That last check is what stops the cycle: sizing the cover requests another layout, that layout reports the same body width, and nothing further is posted.

The listener must not set layout params directly, because it runs in the middle of a layout pass and a request made there can be lost or deferred. It posts a Runnable to the body instead, and clears any earlier pending one first so that a burst of passes leads to a single resize. The cost is that one frame may be drawn at the estimated size, which is acceptable next to a cover that stays wrong for good.

To size the cover again I need the image dimensions after binding has finished, so the presenter keeps the bound ad's NativeAd.Image in a field, with null meaning that there is nothing to size. Keeping the image is better than two integers, because a zero dimension then needs no special meaning. An image that reports a width of 0 and a positive height goes through the same floating point division as before, becomes infinite, and ends at the cap.

A missing cover image needs care. Today image.getWidth() on a null image throws inside the try block, and the ad is treated as failed. If sizeCover quietly returned for null, an ad without a cover would begin to bind as a success. I therefore leave sizeCover unguarded, so that the exception still reaches the catch, and put the null check in the Runnable and the listener, where an absent cover simply means that no ad is bound.

Holding the image also means letting go of it. A failed result and an exception during binding both end in the same steps, hiding the card and running the command if there is one, so I bring those together in one private method that forgets the cover first. The order the caller can observe is unchanged: the card is hidden before the command executes, and the tracker call for the exception still comes before both. onLoaderReset is empty today and now forgets the cover too, because the ad belongs to the loader that is going away.

Forgetting the cover also removes the pending Runnable. I keep the null check inside the Runnable all the same, because a callback posted while the view was attached may survive a removal made after it is detached. With both in place, a late callback does nothing harmful.

The cap keeps its present meaning. On a 1920 by 1080 landscape display with a body of 1800, the scaled height is 942 and the cap is 360. Binding before layout gives 1920 by 360 today and it stays that way; with the new lines it ends at 1800 by 360. Only the width moves, and I do not narrow the cover to restore the ratio when the cap applies, since that would change how the card looks. Display metrics are read on each sizing, so a width change caused by rotation without recreation picks up the new cap as well. A change in display height alone does not trigger a resize.

One assumption has to be checked in the layout resource: bodyLayout should get its width from its parent and not from the media view. If it wraps its content, shrinking still works, because the card limits it, but growing back after a wider layout might not. A width taken from the parent is the usual arrangement for a card body, so I expect this to hold.

Tests should pin the height calculation first, since it becomes a static method that needs no views: 565 for width 1080, 523 for width 1000, and 360 for the capped landscape case. With a real view tree, a test should bind before layout, lay the body out at 1000, run the main looper, and expect the media view params to be 1000 by 523. Further cases worth having are a second pass at the same width that posts nothing, a pass after a failed result that leaves the params alone, and a null cover image that still hides the card and runs the failure command.

@@ -4,7 +4,9 @@
  * AdChoices badge and a clickable body. showAd controls visibility and respects the adCanBeShown
  * flag; hideAd does not check the flag. On a failed result, or on any exception while binding, the
  * card is hidden and the registered failure command runs, which lets the caller switch to another
- * ad source.
+ * ad source. The cover image follows the width of the card body for as long as an ad is bound, so a
+ * body that is laid out only after binding, or that changes its width later, gets its cover sized
+ * again.
  */
 package com.ixmevex.animatedwidgets.activities.app.details;
 
@@ -40,6 +42,10 @@
 import com.ixmevex.animatedwidgetsfree.R;
 
 final class NativeAdPresenter {
+    /**
+     * The cover image may take up at most the display height divided by this number.
+     */
+    private static final int COVER_MAX_HEIGHT_DIVISOR = 3;
     final Context context;
     final LinearGradientDrawable gradientDrawable;
     final ViewUtils viewUtils;
@@ -69,6 +75,26 @@
      * card that is already visible.
      */
     private boolean adCanBeShown = true;
+    /**
+     * Cover image of the bound ad, or null while there is no cover to size.
+     */
+    private NativeAd.Image coverImage;
+    /**
+     * Width last given to the media view, compared with the body width after each layout pass.
+     */
+    private int coverWidth;
+    /**
+     * Posted by the layout listener. It checks the cover again when it runs, because the ad may
+     * have been dropped in the meantime.
+     */
+    private final Runnable coverResize = new Runnable() {
+        @Override
+        public void run() {
+            if (coverImage != null) {
+                sizeCover();
+            }
+        }
+    };
 
     NativeAdPresenter(@NonNull final CardView cardView,
                              @NonNull final ViewUtils viewUtils,
@@ -88,6 +114,7 @@
         bodyLayout = (RelativeLayout) this.cardView.findViewById(R.id.native_ad_body_layout);
         adTextView = (ImageView) this.cardView.findViewById(R.id.native_ad_ad_text);
         callToActionAnimation = AnimationInjection.provideNotifyUserOfViewAnimation(callToActionView, true);
+        bodyLayout.addOnLayoutChangeListener(new BodyWidthListener());
     }
 
     public void hideAd() {
@@ -113,9 +140,84 @@
         this.adFailedCommand = failedCommand;
     }
 
+    /**
+     * Makes the card visible if that is allowed. An ad that was bound while the card was hidden
+     * gets its cover corrected by the layout pass that follows.
+     */
     public void showAd() {
         if (adCanBeShown) {
             cardView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Scales an image to the given width while keeping its aspect ratio, and caps the height.
+     * Example: a 1200 by 628 image at a width of 1080 gives 1080/1200*628 = 565.2, truncated to
+     * 565; with a cap of 640 the height is 565.
+     */
+    static int coverHeightFor(final int width, final int imageWidth,
+                              final int imageHeight, final int maxHeight) {
+        final double scaledHeight = ((double) width / (double) imageWidth) * imageHeight;
+        return Math.min((int) scaledHeight, maxHeight);
+    }
+
+    /**
+     * Gives the media view the size that fits the current body width. Throws if the ad came
+     * without a cover image, which the binding code treats as a failed ad.
+     */
+    private void sizeCover() {
+        final DisplayMetrics display = context.getResources().getDisplayMetrics();
+        // Before the first layout pass getWidth returns 0. The display width serves as an estimate
+        // then, and BodyWidthListener corrects it once the real width is known.
+        int width = display.widthPixels;
+        if (bodyLayout.getWidth() > 0) {
+            width = bodyLayout.getWidth();
+        }
+        final int height = coverHeightFor(
+                width,
+                coverImage.getWidth(),
+                coverImage.getHeight(),
+                display.heightPixels / COVER_MAX_HEIGHT_DIVISOR);
+        coverWidth = width;
+        mediaView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+    }
+
+    /**
+     * Stops the cover from following the body width until another ad is bound.
+     */
+    private void forgetCover() {
+        bodyLayout.removeCallbacks(coverResize);
+        coverImage = null;
+        coverWidth = 0;
+    }
+
+    /**
+     * Common end of every failure path: the card is hidden before the failure command runs.
+     */
+    private void failAd() {
+        forgetCover();
+        hideAd();
+        if (adFailedCommand != null) {
+            adFailedCommand.execute();
+        }
+    }
+
+    /**
+     * Sizes the cover again when the body ends up with another width than the cover was made for.
+     */
+    final class BodyWidthListener implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int bodyWidth = right - left;
+            if (coverImage == null || bodyWidth <= 0 || bodyWidth == coverWidth) {
+                return;
+            }
+            // Layout params set during a layout pass may be ignored, so the resize waits until
+            // the pass is over. Only one resize is kept pending.
+            bodyLayout.removeCallbacks(coverResize);
+            bodyLayout.post(coverResize);
         }
     }
 
@@ -135,10 +237,7 @@
             // A failed result never reaches the binding code; the card is hidden before the
             // failure command runs.
             if (asyncResult.hasFailed()) {
-                hideAd();
-                if (adFailedCommand != null) {
-                    adFailedCommand.execute();
-                }
+                failAd();
                 return;
             }
             final NativeAd ad = asyncResult.getResult();
@@ -160,26 +259,10 @@
 
                 viewUtils.setBackground(backgroundLayout, background);
                 titleView.setText(ad.getAdTitle());
-                NativeAd.Image image = ad.getAdCoverImage();
-                int width = image.getWidth();
-                int height = image.getHeight();
-                DisplayMetrics display = context.getResources().getDisplayMetrics();
-                int screenWidth = display.widthPixels;
-                // Uses the body layout's width once it has been laid out; before that, getWidth
-                // returns 0 and the display width is used instead.
-                if (bodyLayout.getWidth() > 0) {
-                    screenWidth = bodyLayout.getWidth();
-                }
-                int screenHeight = display.heightPixels / 3;
-                // Scales the cover image to that width while keeping its aspect ratio, capped at a
-                // third of the display height. Example: a 1200 by 628 image in a 1080-pixel body
-                // gives 1080/1200*628 = 565.2, truncated to 565; on a 1920-pixel-tall display the
-                // cap is 640, so the height is 565.
-                final double newHeightDouble = ((double) screenWidth / (double) width) * height;
-                final int newHeight = Math.min((int) (newHeightDouble), screenHeight);
-                mediaView.setLayoutParams(new FrameLayout.LayoutParams(
-                        screenWidth,
-                        newHeight));
+                // Kept after binding, so that the cover can be sized again when the body width
+                // becomes known or changes.
+                coverImage = ad.getAdCoverImage();
+                sizeCover();
                 mediaView.setNativeAd(ad);
                 callToActionView.setText(ad.getAdCallToAction());
                 callToActionView.setVisibility(View.VISIBLE);
@@ -196,16 +279,14 @@
             } catch (Exception e) {
                 e.getMessage();
                 AppTrackerFactory.getSafeAppTracker(context).sendActionUi("NativeAd", "Exception");
-                hideAd();
-                if (adFailedCommand != null) {
-                    adFailedCommand.execute();
-                }
+                failAd();
             }
         }
 
         @Override
         public void onLoaderReset(Loader<AsyncResult<NativeAd>> loader) {
-
+            // The ad belongs to the loader that is going away, so its cover is not sized any more.
+            forgetCover();
         }
     }
 }
